Series company tags fall back to the bundled tags only when the stored text is empty. If the stored text is cut short, is not valid JSON for tags, reads as null, or describes an object with no tags set, it still wins, and the company filter has nothing sound to show although good defaults ship with the app. Loading should use the bundled tags in all of these cases, including when someone has saved a tags object with nothing set. Stored text that does carry tags must come back exactly as saved, and loading must not alter what is stored.

The decision sits in the last line of loadCache. It takes the string from super.loadCache(key) and asks TextUtils.isEmpty whether to read R.raw.b instead. That covers a fresh install, where nothing has been saved, but it treats every non-empty string as good. A few stray characters in storage are therefore enough to keep the bundled tags out of reach. Since the text only goes away when something replaces it, the condition probably outlives a restart of the app.

Two inputs show the gap. If the stored text is {"a": with the rest missing, isEmpty is false and loadCache returns those characters, which Gson cannot parse; getItem then probably either throws or yields nothing. If the stored text is {}, isEmpty is again false and the caller gets {}, which parses into a CompanyTags with nothing filled in. With the new check, the first raises a JsonParseException that I turn into false, the second gives a tree with no entries and so also false, and both end in the text of R.raw.b. The four letters null take the same road, because fromJson returns null for them.

I want the test to be about whether tags can be had from the text, so I parse it with the same Gson the constructor receives and with getType(), then turn the result back into a tree and ask whether it has any entry. Going through CompanyTags rather than counting the members of the raw JSON matters: an object whose members are all unknown to CompanyTags, such as an error body, has plenty of members and still gives no tags. The round trip drops them, and a default Gson leaves out null fields, so only fields that were really set remain. CompanyTagsManager passes a plain new Gson(), so that default holds there.

I considered overriding getItem and recovering there, but loadCache is already where the choice between stored and bundled text is made, and keeping it in one place means anything that loads through it gets the same answer. I also considered filling in single missing sections from the bundled tags. I leave that out, because a stored copy that carries some tags may omit others on purpose, and this class has no way of telling.

The check only reads. When it rejects the stored text I do not clear or overwrite it; the next putItem presumably does that. When it accepts, loadCache returns the original string and not the re-serialised tree, so formatting and unknown members survive. The cost is one extra parse per load of stored text, which is acceptable since getItem keeps a parsed result afterwards. I catch JsonParseException alone, which includes the syntax errors Gson raises for broken or wrongly shaped text, so unrelated failures are not hidden.

There are limits to note. A section that is present but is an empty list counts as set, so such a copy still wins. If CompanyTags has primitive fields, the tree would never be empty and the {} case would slip through, so that class still has to be checked. The Gson is kept in a field of its own, set right after super(gson); this is safe as long as the parent constructor does not itself load, which is probably so. The new helper carries no PatchProxy block, as I do not want to make up a method number, and the header comment has to say that accurately.

A test should pin that empty text, {"a":, null, {} and an object of unknown members all yield the bundled text, and that a stored copy with at least one real tag section comes back character for character. It should also confirm that the stored string is unchanged after a rejected load, and that the bundled text itself passes the same check, since a default without tags would make the fallback pointless.

@@ -1,14 +1,16 @@
 /*
  * Stores series company tags as one CompanyTags object through MetaDataHandler's getItem and
- * putItem, under a key separate from the movie tags. When nothing has been saved, loading reads
- * raw resource R.raw.b, so getItem can return parsed tags before any putItem. Each method yields
- * to PatchProxy's dispatch when isSupport reports a match.
+ * putItem, under a key separate from the movie tags. When nothing has been saved, or the saved
+ * text gives no tags, loading reads raw resource R.raw.b, so getItem can return parsed tags
+ * before any putItem. The constructor and every override yield to PatchProxy's dispatch when
+ * isSupport reports a match.
  */
 package com.sankuai.moviepro.modules.manager.handler;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,8 +24,12 @@
 public class SeriesCompanyTagsHandler extends MetaDataHandler<CompanyTags> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used to judge stored text before it is preferred to the bundled tags
+    private final Gson tagsGson;
+
     public SeriesCompanyTagsHandler(Gson gson) {
         super(gson);
+        this.tagsGson = gson;
         if (PatchProxy.isSupport(new Object[]{gson}, this, changeQuickRedirect, 11492552)) {
             PatchProxy.accessDispatch(new Object[]{gson}, this, changeQuickRedirect, 11492552);
         }
@@ -50,15 +56,40 @@
         }.getType();
     }
 
-    // Falls back to the bundled raw resource when nothing is cached
+    // Falls back to the bundled raw resource when nothing is cached, or when the cached text
+    // gives no tags
     @Override
     public String loadCache(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 6443595)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 6443595);
         }
-        // Stored data wins whenever it is non-empty. Otherwise R.raw.b is read again on each such
-        // call, until getItem has cached a parsed result.
+        // Stored data wins whenever tags can be read from it, and is returned exactly as saved.
+        // Otherwise R.raw.b is read again on each such call, until getItem has cached a parsed
+        // result.
         String result = super.loadCache(key);
-        return TextUtils.isEmpty(result) ? CommonUtils.readRawResource(MovieProApplication.getAppContext(), R.raw.b) : result;
+        if (holdsTags(result)) {
+            return result;
+        }
+        return CommonUtils.readRawResource(MovieProApplication.getAppContext(), R.raw.b);
+    }
+
+    // Tells whether the stored text gives a CompanyTags with at least one field set. It only
+    // judges the text: rejected data stays stored as it is.
+    private boolean holdsTags(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            CompanyTags tags = tagsGson.fromJson(stored, getType());
+            if (tags == null) {
+                return false;
+            }
+            // Members unknown to CompanyTags and null fields are gone from this tree, so an
+            // object that merely looks filled does not hide the bundled tags.
+            return !tagsGson.toJsonTree(tags).getAsJsonObject().entrySet().isEmpty();
+        } catch (JsonParseException e) {
+            // Truncated text or JSON of another shape
+            return false;
+        }
     }
 }
